The player cover card always has 8dp corners on all four sides and a 1dp translucent white border, because both are fixed in private fields. A screen that places the card against an edge, on a light background or inside another card cannot adapt that look.

Callers should be able to choose the corner radius, for the whole card or per corner, and the border's width and colour, at any time after the view is created. Square corners and no border must both be possible, and the border must follow the chosen corners. Cards that nobody restyles keep today's look.

The card's outline comes from a handful of private fields. `roundCorners` is a `Pair` of a flag and an 8dp radius, `cornerRadii` copies that radius into eight entries, and the border is described by a 1dp `strokeWidth` and a `strokeColor` of `#1AFFFFFF`. Nothing public touches any of them, so the look is the same wherever the view is used.

The rest of the program creates the card in code: a series adapter calls `PlayerCoverView(parent.context)` with only a context. XML attributes would therefore not help that caller, because there is no attribute set to read. Plain methods on the view suit it, and they also let a host restyle a card that already exists.

Adding a setter for `cornerRadii` alone is not enough, because the radius is stored twice. The clip uses the eight-entry array, while `drawRoundRect` takes `roundCorners.second` for both axes. As long as every corner is equal the two agree. As soon as one corner differs they cannot, since `drawRoundRect` only accepts a single x radius and a single y radius for the whole rectangle.

Take radii of 24px for the two top corners and 0 for the two bottom ones, with the scalar radius at 16px. If only the array changed, the present drawing code would clip the top corners at 24px but stroke them along a 16px curve. On the diagonal, the 24px curve lies about 9.9px from the corner and the 16px curve about 6.6px. A 2px stroke reaches only 1px inwards from its own curve, so the clip would swallow the border in the middle of each top corner. At the bottom the opposite happens: the card would be square, but its border would still bend along a 16px curve.

I solve this by stroking `clipPath` itself. It is already rebuilt from `cornerRadii` in every `dispatchDraw`, so after the children are drawn I pass the same path to `drawPath` with `strokePaint`. In the example above, the array holds 24, 24, 24, 24, 0, 0, 0, 0, and the clip and the border both follow those values. There is no second radius left that could drift out of step.

An alternative is to keep `drawRoundRect` for equal corners and switch to a path only when they differ. That gives two ways to draw one border, and the common branch would hide mistakes in the rare one. With four equal radii, the path describes the same rounded rectangle that `drawRoundRect` draws today, so a single call covers both cases.

The flag in `roundCorners` looks like a ready-made switch for square corners, but it does not work as one. `clipBounds` is filled only inside the `if (roundCorners.first)` block, and the border is drawn along `clipBounds` outside it. With the flag set to false, a fresh view would stroke an empty rectangle at the origin, and the border would effectively disappear. I drop the pair and let zero radii mean square corners: the bounds and the path are then always set, and the path is simply a rectangle.

Clipping unconditionally changes nothing for existing cards, because the flag starts as true and is private. For a square card the clip matches the view's own bounds. It also keeps the border consistent: the stroke straddles the edge, and the clip hides its outer half whether a corner is curved or not.

That halving matters to anyone who chooses a width. The 1dp default already shows only its inner 0.5dp. I could double the caller's value so that it meant visible thickness, but the same number would then mean one thing in the `strokeWidth` field and another in the public method. I keep the stroke meaning and state it in the KDoc of `setBorder`. A call with 6f therefore leaves a 3px band inside the card.

Removing the border needs no new state. The present check `strokeWidth > 0f` already skips drawing, and that check matters, because a `Paint` with zero width draws a hairline rather than nothing. `setBorder(0f, color)` therefore gives a card without a border. I raise negative widths to zero, so the field and the paint never hold a meaningless value, and I treat negative radii the same way.

For the corners I provide `setCornerRadius` for the usual case where they are all equal, and `setCornerRadii` with one value per corner. The first delegates to the second, so clamping and redrawing are written once. I take four named floats rather than an eight-entry array: a caller cannot pass the wrong length, and nobody outside can keep a reference to the array and change it later. The order is top left, top right, bottom right, bottom left, which is the order `addRoundRect` reads.

All values are pixels, because the fields already hold pixels after the conversion through `ViewUtils`, and a host can convert dp in the same way. Left and right are physical sides and do not swap in right-to-left layouts, so the KDoc says so. Radii too large for the card need no handling of mine: the graphics library scales them down to fit when the path is built, and the border follows because it strokes that very path.

Each setter ends with `invalidate()`, since neither change affects measurement and a layout pass would be wasted. `setBorder` must also call `updateStrokePaint`, because the paint holds copies of the colour and width and would otherwise keep the old ones. A recycled card keeps its last style, so a host that mixes styles in one list has to set the style on every bind; that follows from the values living in the view. Several comments also need correcting, notably the one saying that the border is stroked along `clipBounds`.

A test should draw the view into a bitmap canvas. An untouched card should show four equal transparent corners and the default border. After `setCornerRadii(24f, 24f, 0f, 0f)`, the top corner pixels should be transparent, the bottom ones should carry the border colour, and the border should run unbroken round the top curves. Further cases worth pinning are a uniform radius of 0f with the border still present, `setBorder(0f, color)` leaving no border pixels, and a negative radius behaving like 0f. The video surface under the clip probably deserves a look on a device as well, because a software canvas does not exercise it.

@@ -5,7 +5,8 @@
  * controller's events come back through playbackListener into handleEvent. By event code,
  * handleEvent re-dispatches the event, applies looping, hides the video view, detaches the
  * listener or shows subtitle text. The cover image's size sets the aspect ratio on the shared
- * displayModeHelper.
+ * displayModeHelper. The card starts with four equal corners and a thin translucent border;
+ * setCornerRadius, setCornerRadii and setBorder restyle that outline at any time.
  */
 package app.player.cover
 
@@ -49,6 +50,7 @@
  * 1. 加载远程封面图片
  * 2. 绑定播放器播放视频
  * 3. 支持循环播放、字幕和圆角裁切
+ * 4. 支持自定义各个圆角的半径和边框样式
  */
 class PlayerCoverView(
     context: Context,
@@ -68,19 +70,20 @@
     private val subtitleView: TextView
     
     // 圆角剪裁
-    private var roundCorners = Pair(true, ViewUtils.dpToPx(8))
-    /**
-     * The eight values are four x/y radius pairs, one for each corner, and all of them equal the
-     * corner radius. For example, a 16px radius fills every entry with 16f, so all four corners
-     * get the same circular curve.
-     */
-    private var cornerRadii = FloatArray(8) { roundCorners.second }
+    /**
+     * The eight values are four x/y radius pairs in pixels, in the order that addRoundRect reads
+     * them: top left, top right, bottom right, bottom left. Every corner starts at 8dp, and
+     * setCornerRadius or setCornerRadii overwrites the entries. A pair of zeros makes its corner
+     * square.
+     */
+    private val cornerRadii = FloatArray(8) { ViewUtils.dpToPx(8) }
     private var strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var strokeWidth = ViewUtils.dpFloatToPx(1f)
     private var strokeColor = Color.parseColor("#1AFFFFFF")
     /**
-     * Reset and refilled on every draw rather than reallocated; clipBounds is also the rectangle
-     * that the border is stroked along.
+     * Reset and refilled on every draw rather than reallocated. The same path clips the children
+     * and is stroked as the border, so both always follow the same corners; clipBounds is the
+     * rectangle that the path is built from.
      */
     private var clipPath = Path()
     private var clipBounds = RectF()
@@ -160,7 +163,8 @@
     
     /**
      * Copies strokeColor and strokeWidth into the paint; it must run before the first draw, so
-     * init calls it first.
+     * init calls it first. setBorder calls it again, because the paint keeps its own copies of
+     * both values.
      */
     private fun updateStrokePaint() {
         strokePaint.apply {
@@ -174,13 +178,12 @@
     
     override fun dispatchDraw(canvas: Canvas) {
         // 在绘制子 View 之前应用剪裁
-        if (roundCorners.first) {
-            clipPath.reset()
-            clipBounds.set(0f, 0f, width.toFloat(), height.toFloat())
-            clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW)
-            // Every child, including the video surface, is drawn only inside this rounded path.
-            canvas.clipPath(clipPath)
-        }
+        clipPath.reset()
+        clipBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW)
+        // Every child, including the video surface, is drawn only inside this path. With all radii
+        // at zero it is a plain rectangle.
+        canvas.clipPath(clipPath)
         
         // 绘制子 View
         super.dispatchDraw(canvas)
@@ -188,8 +191,8 @@
         // 在子 View 之后绘制边框
         if (strokeWidth > 0f) {
             // The clip is still active here, so only the inner half of the stroke, which straddles
-            // the rounded edge, stays visible.
-            canvas.drawRoundRect(clipBounds, roundCorners.second, roundCorners.second, strokePaint)
+            // the edge of the card, stays visible.
+            canvas.drawPath(clipPath, strokePaint)
         }
     }
     
@@ -254,6 +257,46 @@
      * 获取字幕视图
      */
     fun getSubtitleView(): TextView = subtitleView
+    
+    /**
+     * 设置统一的圆角半径
+     *
+     * The radius is in pixels and applies to all four corners; 0 makes the card square.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+    
+    /**
+     * 分别设置四个圆角的半径
+     *
+     * The radii are in pixels, and negative values count as 0. Left and right are physical sides,
+     * so they do not swap in right-to-left layouts. The border follows the new corners.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        radii.forEachIndexed { corner, radius ->
+            // Each corner owns two neighbouring entries, its x radius and its y radius.
+            val cornerRadius = radius.coerceAtLeast(0f)
+            cornerRadii[corner * 2] = cornerRadius
+            cornerRadii[corner * 2 + 1] = cornerRadius
+        }
+        invalidate()
+    }
+    
+    /**
+     * 设置边框宽度和颜色
+     *
+     * The width is the stroke width in pixels. The stroke is centered on the edge of the card and
+     * its outer half is clipped, so half of the width is visible. A width of 0 or less removes the
+     * border.
+     */
+    fun setBorder(borderWidth: Float, borderColor: Int) {
+        strokeWidth = borderWidth.coerceAtLeast(0f)
+        strokeColor = borderColor
+        updateStrokePaint()
+        invalidate()
+    }
     
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     }
